When the quick test summary opens without a log body, it reloads the history once. If that reload reports failure, nothing further happens: the spinner keeps turning and the user never learns whether a level is coming. One short network drop is enough to cause this.

A failed reload should be tried again a few times, with longer waits in between. If every try fails, the dialog should stop loading and show the N/A state, and returning to the dialog later should start loading afresh. No reload should start once the dialog's view is gone.

With no log body, the dialog posts one delayed block, waits GET_LOG_DELAY, asks the view model for the history and hands the Boolean answer to a lambda. That lambda has a single branch: true leads to setupLiveData. A false answer falls out of the lambda with no effect, and the comment above it says as much, adding that the spinner is not hidden in that case.

So the cause is a missing outcome, not a wrong one. The person has just finished a test, the reload is the only route to the result on this path, and a single failure leaves a dialog that looks busy although no work is pending. A brief loss of connection is the most ordinary reason for a false, and it is exactly the kind of failure that a second try a moment later tends to cure.

The shortest repair would be an else that calls setupUI with nulls. That ends the spinner, but it gives up a result that is probably available a few seconds later. Another option is to call setupLiveData on false as well, since it reads stored entries. I reject that one: after a failed reload, the newest stored entry probably belongs to an earlier test, and presenting an old level as the outcome of this one is worse than admitting there is none.

I therefore want a bounded round of attempts. Three seems a fair limit for a dialog someone is watching, and the wait can be built from the existing GET_LOG_DELAY, multiplied by the number of the coming attempt. The first wait stays at 1500 ms, so the first load starts when it does today. The later waits are 3000 and 4500 ms, which gives a weak connection more room each time.

Take a reload that fails every time. Under the present lines the block runs at 1500 ms, receives false, and that is the end, with the spinner still up. Under the new lines the first false arrives with historyAttempts at 1, which is below 3, so a load is scheduled 3000 ms later; the second arrives at 2 and schedules one after 4500 ms; the third arrives at 3 and settles on setupUI(null, null). That is 9000 ms of deliberate waiting plus the time the requests take.

Now take a false followed by a true. Today the true never comes, because nobody asks again. With the new lines the second load starts 3000 ms after the first failure, reports true, and goes to setupLiveData just as a first success does. When the very first answer is true, the path is the same as now: one load after 1500 ms, then setupLiveData.

Giving up must not be permanent either. Someone who sees N/A may leave to fix the connection and come back, and onStart is the natural moment to notice that. A historyGaveUp flag records that the last round ended empty; onStart checks it, shows the spinner again and starts a new round from zero attempts. On first opening the flag is false, so onStart does nothing extra, and with a log body present it never becomes true. Opening only the notification shade probably does not trigger onStart, which I accept as a limit.

Longer waiting makes the lifetime of the pending block matter more. At present the Handler is created on the spot and nothing keeps a reference to it, so the block cannot be withdrawn when a button dismisses the dialog. With up to three waits, that window grows. Holding one handler and one Runnable as fields lets onDestroyView remove whatever is still queued. An answer to a request already in flight could still arrive afterwards, so the handler for it returns early when the view is null.

Keeping a single Runnable has another benefit. I do not want to assume that one request answers exactly once. scheduleHistoryLoad removes any queued run before posting, so two false answers to the same attempt leave one load waiting, and the counter only goes up when a load really starts. If a late true turns up while another try is queued, that try is cancelled and the flag is cleared, so a result is not followed by a needless reload.

Two things about code elsewhere still have to be checked. Calling loadHistory on the view model again should probably yield a fresh request; if it handed back an earlier answer, the retries would only repeat it. I also rely on a failure reaching the lambda as false. A failure that never reaches the lambda at all would leave the dialog waiting as it does now, and curing that would call for a time limit, which is a separate decision.

The header comment has to follow, because it speaks of both paths ending in setupUI and knows nothing of repeated loads or a failed round. Nothing changes for whoever creates the dialog: it is injected through Dagger's Android injection, and the new fields are private and initialised in place, so no constructor or injected member is affected. GET_LOG_DELAY keeps its name and value.

A test with a fake view model and a controllable main looper should pin down the sequence. Three false answers should give exactly three loads, after waits of 1500, 3000 and 4500 ms, and then a hidden spinner with the N/A title. False then true should give two loads and the stored level. Stopping and starting after a failed round should show the spinner and load again, while destroying the view during a wait should mean that no further load starts. A case with a log body should confirm that no load happens at all.

@@ -2,7 +2,9 @@
  * Shows the result of a finished quick assessment as a level gauge and a level title. The numbers
  * come from the logBody navigation argument when it is present. Otherwise, after a 1500 ms delay,
  * the view model reloads the quick-test history, and once that flow reports true the first stored
- * history entry is read instead. Both paths end in setupUI, which also hides the loading spinner.
+ * history entry is read instead. A reload that reports false is tried again, up to three attempts
+ * in all; if none succeeds the dialog shows N/A, and the next onStart begins a new round. Every
+ * path ends in setupUI, which also hides the loading spinner.
  * Retry posts false and finish posts true under the key quick_summary_dialog, and each dismisses
  * the dialog; the back key and outside touches do not close it.
  */
@@ -23,6 +25,9 @@
 
 private const val DIALOG_WIDTH = 0.85
 
+// How often the history is asked for in one round before the dialog settles on N/A.
+private const val MAX_HISTORY_ATTEMPTS = 3
+
 /**
  * [SummaryQuickTestDialog] dialog with quick test summary information and allows user to retry the test
  * or finish.
@@ -30,6 +35,14 @@
 class SummaryQuickTestDialog : BaseDialogFragment<DialogSummaryQuickTestBinding, SummaryQuickTestVM>() {
 
     private val args: SummaryQuickTestDialogArgs by navArgs()
+
+    // Kept as fields so that a waiting load can be cancelled together with the view.
+    private val historyHandler = Handler()
+    private val historyTask = Runnable { reloadHistory() }
+
+    // Loads started in the current round, and whether the last round ended without a result.
+    private var historyAttempts = 0
+    private var historyGaveUp = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +67,47 @@
 
         // Without a log body, load the history after a delay and show the latest entry
         if (args.logBody == null) {
-            Handler().postDelayed({
-                // requestNotCheckError receives the Boolean from the reload, and only true goes on
-                // to setupLiveData; on false nothing here calls setupUI, so the spinner is not
-                // hidden.
-                viewModel.loadHistory().requestNotCheckError {
-
-                    if (it) setupLiveData()
-                }
-            }, GET_LOG_DELAY)
+            startHistoryRound()
         } else {
             val progress = args.logBody?.level?.toInt()
             val targetLevel = args.logBody?.levelRemark?.toInt()
             setupUI(progress, targetLevel)
+        }
+    }
+
+    private fun startHistoryRound() {
+        historyAttempts = 0
+        historyGaveUp = false
+        scheduleHistoryLoad()
+    }
+
+    private fun scheduleHistoryLoad() {
+        // The wait grows with each attempt: 1500, 3000 and 4500 ms.
+        historyHandler.removeCallbacks(historyTask)
+        historyHandler.postDelayed(historyTask, GET_LOG_DELAY * (historyAttempts + 1))
+    }
+
+    private fun reloadHistory() {
+        historyAttempts++
+        viewModel.loadHistory().requestNotCheckError { onHistoryReloaded(it) }
+    }
+
+    private fun onHistoryReloaded(loaded: Boolean) {
+        // The answer may arrive after the dialog has been dismissed
+        if (view == null) return
+
+        when {
+            loaded -> {
+                historyHandler.removeCallbacks(historyTask)
+                historyGaveUp = false
+                setupLiveData()
+            }
+            historyAttempts < MAX_HISTORY_ATTEMPTS -> scheduleHistoryLoad()
+            else -> {
+                // The stored entries may predate this test, so show N/A rather than an old level.
+                historyGaveUp = true
+                setupUI(null, null)
+            }
         }
     }
 
@@ -113,6 +154,17 @@
     override fun onStart() {
         super.onStart()
         setDialogSize(DIALOG_WIDTH, null)
+
+        // Coming back after a failed round, for example from the network settings, starts a new one
+        if (historyGaveUp) {
+            binding.progressCircular.visibility = View.VISIBLE
+            startHistoryRound()
+        }
+    }
+
+    override fun onDestroyView() {
+        historyHandler.removeCallbacks(historyTask)
+        super.onDestroyView()
     }
 
     companion object {
